A role's extUap entries can only be managed through the raw list. Once that list has been set to null, putting in an entry fails. The same entry can be put in twice, and taking one out depends on how entries compare with each other.

Let callers add, remove and look up a single entry on the role itself. This should work when the list is null, ignore an entry already present, reject a null entry, and always act on the exact object passed in. The existing getter and setter, and each entry's own extRole, stay as they are.

The role keeps its entries in extUap and offers two ways to reach them: getExtUap returns the field, and setExtUap replaces it. Anything finer, such as putting in one entry or taking one out, has to be done by the caller on the list it gets back. The role has no say in how that goes, although it owns the field and documents its odd states.

The first odd state is null. The field starts as an empty ArrayList, but setExtUap stores whatever it is given, null included. Take a role with extRoleId 7 on which setExtUap(null) has been called. Today getExtUap().add(a) throws a NullPointerException, because the getter returns null. With addExtUap(a) the role finds the null, starts a new ArrayList, stores a in it and returns true, so getExtUap then returns a list of one.

The second weakness is identity. A plain List happily takes the same object twice, and List.remove looks for the first element that equals its argument. This class compares roles by extRoleId alone, and the entry class probably does something similar with its own id, which still has to be checked. If so, two freshly made entries a and b with no id count as equal, and getExtUap().remove(b) on a list holding a then b takes out a.

That is why the new methods compare with == and never with equals. For the same a and b, addExtUap(a) and addExtUap(b) both return true, a repeated addExtUap(a) returns false, and removeExtUap(b) leaves just a. The result is the same whatever the entry class says about equality, so nothing here rests on my guess about it. The obvious shortcut, calling contains and remove on the list, would refuse b under that guess, which is exactly the wrong answer for unsaved entries.

The cost of using references is that two separately loaded copies of one stored entry count as two. I accept that, because the role cannot tell which copy the caller wants to keep. Dropping one silently would be worse than holding both, and a caller who wants id-based merging can still do it on the list. The Javadoc says plainly that the comparison is by reference.

I considered having setExtUap turn null into an empty list, which would also cure the first problem. That changes what getExtUap returns after setExtUap(null), though, and some caller may treat null as "entries not loaded". The setter therefore keeps storing exactly what it receives, and only addExtUap replaces a null list, since at that point there is an entry to hold. Looking up or removing on a null list returns false and leaves the null in place.

The setter also keeps sharing the caller's list. Adding through the role therefore grows that same list, just as adding through the getter does now. It follows that a fixed-size or read-only list cannot take an addition, and the list's own UnsupportedOperationException comes through. Copying into a private list would hide that, but it would quietly cut the link between the role and the list the caller passed, so I document the limit on the setter instead.

Removal has a small trap of its own. Because a caller may hand over a list that already holds one object twice, removing only the first hit would leave hasExtUap true straight after a successful removeExtUap. I walk the list with an Iterator and take out every occurrence, which is safe during iteration and needs one more import. An entry that is absent triggers no removal at all, so asking for it on a read-only list simply gives false.

Null entries need a decision too. The raw list accepts null without complaint, and the failure then surfaces later in whatever loop reads the entries. addExtUap throws an IllegalArgumentException instead, before it touches the list, so a rejected call cannot leave a new empty list behind. removeExtUap does accept null, which lets a caller clear out nulls that came in with a list from outside.

The tempting extra step is to point the entry's extRole at the role as well. The class comment states that the two sides are set separately, and code that fills both probably relies on that. Removal would also raise the question of whether to clear a reference that may already name another role. I keep the new methods to the list alone and say so in the class comment, so nobody assumes the back reference is handled.

Naming matters slightly because this is a plain bean in a package called ws, so its getters are probably read as properties somewhere. None of the new methods begins with get, set or is, and no field is added, so the bean properties and the serialised fields stay the same. The program already loops over ExtRoleDTO objects returned from getExtRoleListBy, and EwpOrgDTO hands out a list of them. Neither use is affected by extra methods.

The hash depends only on extRoleId, so a role with id 7 hashes to 38 before and after entries come and go, and I note that beside the calculation. A test should pin down adding after setExtUap(null), the false result on a repeated add, two distinct but equal entries being kept and removed separately, and removal of an entry held twice. It should also check that a null entry is rejected with the list still null, that removal on a null list returns false, and that an entry's extRole is untouched by both operations.

@@ -2,12 +2,14 @@
  * Holds a role with its id, code, name and description, its AcTypeDTO and EwpOrgDTO, and the
  * ExtUapDTO entries that name it through their extRole field. The extUap list and each entry's
  * extRole are set separately, so neither setter updates the other side. Equality and hashing use
- * extRoleId only, which keeps them from recursing into the entries.
+ * extRoleId only, which keeps them from recursing into the entries. addExtUap and removeExtUap
+ * change the list alone, never an entry's extRole, and tell entries apart by reference.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExtRoleDTO  extends ExtAbstractDTO  implements Serializable {
@@ -21,7 +23,7 @@
 	private EwpOrgDTO ewpOrg;
 	/**
 	 * Empty on construction, so getExtUap never returns null for a new role. setExtUap stores the
-	 * caller's list itself, including null.
+	 * caller's list itself, including null. addExtUap starts a new list when it finds null here.
 	 */
 	private List<ExtUapDTO> extUap = new ArrayList<hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.ExtUapDTO>();
 	private String viewState;
@@ -78,12 +80,69 @@
 		this.ewpOrg = ewpOrg;
 	}
 
+	/**
+	 * @return the list itself, not a copy; null if setExtUap was last given null
+	 */
 	public List<ExtUapDTO> getExtUap() {
 		return this.extUap;
 	}
 
+	/**
+	 * @param extUap
+	 *            the list to store; it must be modifiable if addExtUap or removeExtUap is to
+	 *            change it later
+	 */
 	public void setExtUap(List<ExtUapDTO> extUap) {
 		this.extUap = extUap;
+	}
+
+	/**
+	 * Tells whether this very object is in the list. An equal but different object does not count.
+	 */
+	public boolean hasExtUap(ExtUapDTO entry) {
+		if (this.extUap == null)
+			return false;
+		for (ExtUapDTO present : this.extUap) {
+			if (present == entry)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one entry at the end of the list. The entry's extRole is left for the caller to set.
+	 *
+	 * @param entry
+	 *            the entry to add, not null
+	 * @return false if this very object was in the list already
+	 */
+	public boolean addExtUap(ExtUapDTO entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		if (hasExtUap(entry))
+			return false;
+		if (this.extUap == null)
+			this.extUap = new ArrayList<ExtUapDTO>();
+		return this.extUap.add(entry);
+	}
+
+	/**
+	 * Removes every occurrence of this very object from the list. The entry's extRole is left as
+	 * it is.
+	 *
+	 * @return true if the list held the entry
+	 */
+	public boolean removeExtUap(ExtUapDTO entry) {
+		if (this.extUap == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<ExtUapDTO> it = this.extUap.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -91,7 +150,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The hash follows the id, so set extRoleId before using the role in a HashSet or as a
-		// HashMap key. For example, id 7 gives 31+7 = 38.
+		// HashMap key. For example, id 7 gives 31+7 = 38. The entries play no part, so addExtUap
+		// and removeExtUap are safe on a role that is already in such a collection.
 		result = prime * result
 				+ ((extRoleId == null) ? 0 : extRoleId.hashCode());
 		return result;
